The statistics test only ever shows the column x in each widget. In the dialog, though, the same distribution and correlation widgets are reused whenever the user picks another column. Nothing checks that the numbers shown after such a switch belong to the new column and do not linger from, or pile onto, the earlier one.

The test should switch both widgets from x to y and check the values worked out by hand for y. It should also confirm that the values column still fits its text.

The first test builds one distribution widget and one correlation widget on a four-row view and calls `setViewColumn(x)` on each. For the distribution, it reads the rows of `statsTable` by index: count, minimum, maximum, mean, standard deviation and variance. It also checks that the values column is at least as wide as the standard deviation text. For the correlation, it expects two rows, w and y, and checks their coefficients in columns 2 to 4.

The dialog does more than this. Picking a column in its combo points the already built widgets at that column. That path is never exercised here, because each widget sees exactly one `setViewColumn` call. A widget that kept its old rows, added new rows below them, or kept a column width sized for the old text would still pass the test.

The cheapest close of that gap uses the data the test already has. The column y = 2, 4, 6, 8 has statistics that differ from x in every row but the count, so stale values cannot go unnoticed. Its minimum is 2 and its maximum is 8. Its mean is 5. The squared deviations are 9 + 1 + 1 + 9 = 20, so the sample variance is 20/3, about 6.667, and the standard deviation is its root, about 2.582. Under the present lines the widget's rows hold 4, 1, 4, 2.5, √(5/3) and 5/3 and nothing more is asked of them. After the switch, the test expects 4, 2, 8, 5, √(20/3) and 20/3, and it expects the row count to equal the row count seen for x. That last check catches rows being appended instead of replaced.

For the correlation widget, taking y as the reference leaves out y itself and the text column s. That leaves x and w, probably in view order, which the first half of the test already relies on when it expects w before y. Since y is an increasing linear function of x, x against y gives 1 for all three coefficients. For w, Pearson does not change when the reference is scaled by a positive factor, and y has the same ranks as x, so w keeps 0.8, 4/6 and 0.8, with the Kendall value 4/6 in column 3 as before. These values coincide with the ones against x. That is fine, because the row names change: the first row must now be x, not w, and the second w, not y. A widget that failed to rebuild its rows would show the wrong names.

I leave out the index column for the new rows. For the w row against x it reads "1". I have not pinned down whether that number counts rows or view columns, and the two readings differ for the rows under y. Asserting on it would guess, while the names and coefficients already settle the question.

Writing the six statistics checks a second time, and the three coefficient checks twice more, would bury the new cases in repetition. So I move them into two small helpers. `assertStats` takes the expected count, minimum, maximum, mean and variance. It checks the count with `Integer.parseInt`, the same as now, so a count shown with decimals still fails, and it derives the standard deviation as the root of the variance, exactly as the present assertion does. `assertCoefficients` takes the expected values in column order and compares each from column 2 onward with the same 1e-12 tolerance. The x checks become calls to these helpers with the same numbers, so no existing check is lost or loosened. The loop that checks y against x for 1 in columns 2 to 4 becomes a call with three ones.

I also repeat the width check after the switch. The standard deviation text for y is a different string from the one for x, and the values column must still be wide enough for it. The GC is disposed in a finally block, as in the existing check.

One risk is that `setViewColumn` might return false on a second call. I assert that it returns true for y, as the test does for x, since y is an ordinary numeric column and the dialog depends on switching. The timer-driven dialog test stays as it is. It covers picking the text column through the combo, which is a separate concern.

The header comment above the package declaration says the values are read back from the tables the canvases fill. I extend it to say this happens first for x and again after the widgets are switched to y, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a dynamic table with numeric and text columns and builds the statistics widgets on a view
  * of it inside the project's realm. The values are read back from the SWT tables the canvases
- * fill. The second test opens the full statistics dialog and drives it from a timer. The timer
+ * fill, first with x as the column and again after the same widgets are switched to y. The
+ * second test opens the full statistics dialog and drives it from a timer. The timer
  * waits for the dialog's message, selects the text column in the combo, waits for that computation
  * to end, and keeps the final message.
  */
@@ -68,19 +69,27 @@
 				// deviations 2.25 + 0.25 + 0.25 + 2.25 = 5, divided by n - 1 = 3. The standard
 				// deviation is its square root.
 				final TableItem[] stats = distribution.statsTable.getItems();
-				// The count is parsed as an integer, so it must be shown without decimals.
-				assertEquals(4, Integer.parseInt(stats[0].getText(1)));
-				assertEquals(1.0, value(stats[1]), 1e-12);
-				assertEquals(4.0, value(stats[2]), 1e-12);
-				assertEquals(2.5, value(stats[3]), 1e-12);
-				assertEquals(Math.sqrt(5.0 / 3), value(stats[4]), 1e-12);
-				assertEquals(5.0 / 3, value(stats[5]), 1e-12);
+				assertStats(stats, 4, 1.0, 4.0, 2.5, 5.0 / 3);
 				// the values column is widened to show the longest value
 				final GC gc = new GC(distribution.statsTable);
 				try {
 					assertTrue(distribution.statsTable.getColumn(1).getWidth() >= gc.textExtent(stats[4].getText(1)).x);
 				} finally {
 					gc.dispose();
+				}
+				// Switching the same widget to y = 2, 4, 6, 8 must replace the rows, not keep or
+				// append to them: mean 5, squared deviations 9 + 1 + 1 + 9 = 20, so the sample
+				// variance is 20/3.
+				assertTrue(distribution.setViewColumn(y));
+				final TableItem[] yStats = distribution.statsTable.getItems();
+				assertEquals(stats.length, yStats.length);
+				assertStats(yStats, 4, 2.0, 8.0, 5.0, 20.0 / 3);
+				// the values column still fits the longest value of the new column
+				final GC yGc = new GC(distribution.statsTable);
+				try {
+					assertTrue(distribution.statsTable.getColumn(1).getWidth() >= yGc.textExtent(yStats[4].getText(1)).x);
+				} finally {
+					yGc.dispose();
 				}
 
 				final TableCorrelationCanvas correlation = new TableCorrelationCanvas(shell, view, x);
@@ -93,16 +102,24 @@
 				final TableItem wRow = correlation.correlationTable.getItem(0);
 				assertEquals("1", wRow.getText(0));
 				assertEquals("w", wRow.getText(1));
-				assertEquals(0.8, Double.parseDouble(wRow.getText(2)), 1e-12);
-				assertEquals(4.0 / 6, Double.parseDouble(wRow.getText(3)), 1e-12);
-				assertEquals(0.8, Double.parseDouble(wRow.getText(4)), 1e-12);
+				assertCoefficients(wRow, 0.8, 4.0 / 6, 0.8);
 				final TableItem yRow = correlation.correlationTable.getItem(1);
 				assertEquals("y", yRow.getText(1));
 				// y = 2x is a strictly increasing linear function of x, so all three coefficients
 				// are exactly 1.
-				for (int i = 2; i <= 4; i++) {
-					assertEquals(1.0, Double.parseDouble(yRow.getText(i)), 1e-12);
-				}
+				assertCoefficients(yRow, 1.0, 1.0, 1.0);
+
+				// With y as the reference, y and the text column are left out and x takes the
+				// first row. y has the ranks of x and is a positive multiple of it, so x gives 1
+				// throughout and w keeps the values it had against x.
+				assertTrue(correlation.setViewColumn(y));
+				assertEquals(2, correlation.correlationTable.getItemCount());
+				final TableItem xRow = correlation.correlationTable.getItem(0);
+				assertEquals("x", xRow.getText(1));
+				assertCoefficients(xRow, 1.0, 1.0, 1.0);
+				final TableItem wAgainstY = correlation.correlationTable.getItem(1);
+				assertEquals("w", wAgainstY.getText(1));
+				assertCoefficients(wAgainstY, 0.8, 4.0 / 6, 0.8);
 			} finally {
 				shell.dispose();
 			}
@@ -193,4 +210,29 @@
 	private static double value(TableItem item) {
 		return Double.parseDouble(item.getText(1));
 	}
+
+	/**
+	 * Checks the count, minimum, maximum, mean, standard deviation and variance rows of a
+	 * distribution's statistics table. The standard deviation is expected to be the square root
+	 * of the variance.
+	 */
+	private static void assertStats(TableItem[] stats, int count, double min, double max, double mean, double variance) {
+		// The count is parsed as an integer, so it must be shown without decimals.
+		assertEquals(count, Integer.parseInt(stats[0].getText(1)));
+		assertEquals(min, value(stats[1]), 1e-12);
+		assertEquals(max, value(stats[2]), 1e-12);
+		assertEquals(mean, value(stats[3]), 1e-12);
+		assertEquals(Math.sqrt(variance), value(stats[4]), 1e-12);
+		assertEquals(variance, value(stats[5]), 1e-12);
+	}
+
+	/**
+	 * Checks the coefficients of a correlation row in column order, starting after the index and
+	 * the column name.
+	 */
+	private static void assertCoefficients(TableItem row, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Double.parseDouble(row.getText(2 + i)), 1e-12);
+		}
+	}
 }
